When an ODE solver fails, the lab asks whether to go on, and only the "yes" answer is tested. Nothing pins down what "no" does, or what closing the question window does, though either is as likely as "yes" from a user. If the question never appears, the existing case fails with a bare null-pointer error instead of saying that no dialog showed. I want the failing-solver behaviour covered for all three ways out of the question, each checking what state the lab is left in, with a clear message when no question appears.

The case aFailingSolverAsksWhetherToGoOn switches the "Dynamics" ODE to dopri5 on the event thread. It then sets tau to 1e-6 and u to 5, and calls _play(). Next it polls Window.getWindows() every 100 ms, up to 50 times, for a showing JDialog. It finds the JOptionPane inside that dialog and checks that the message equals Simulation.getEjsString("ODEError.Continue"). Finally it answers YES_OPTION, waits 500 ms, and checks that no dialog is showing and that _model._isPlaying() is true.

That covers one of three outcomes. The question has a "no" answer, and a user can also shut the window without answering. Neither is exercised anywhere in the class, so a change that resumed the lab on "no", or left the dialog hanging, would pass unnoticed. These are the lab's own behaviours around its solver. They are not generic plumbing, and they belong next to the existing case.

There is also a weakness in how the existing case fails. If no dialog appears within the 5 s of polling, dialog stays null and the next line calls dialog.getContentPane(). That raises a NullPointerException. The reader then has to work out that the real fault was a missing question, not a broken test. An explicit assertNotNull with a message turns this into a readable failure.

Adding two more cases that copy the setup and the polling loop would mean three copies of an eight-line block and three copies of the stream expression. So I take the setup and the wait out of the test body. One private method makes the solver fail and returns the dialog. A static method waits for any showing dialog, with the same 50 tries of 100 ms, and asserts that one appeared. A small static method returns the showing dialog or null. An instance method pulls the JOptionPane out of a dialog's content pane, using find the same way the case does today. I keep that last one non-static because I am not sure find is static in LabTest. Every call to it in this class happens from instance code.

The waiting and the failing are split on purpose. The "no" case can then wait for a second question without repeating the setup. After "no" the tiny tau is still in place, so calling _play() again should make dopri5 fail again and ask once more. That second question is a useful check. It shows that "no" paused the lab in a state from which it can be played again, and that playing again still goes through the same question rather than giving up silently. I restart with onEdt(_model::_play) rather than clicking the Play button. That mirrors how the original setup starts the run, and it does not rely on the button's action returning before the dialog opens. After the second question I answer no again, so the test ends with the lab paused and no dialog left open.

In the "no" case I first check that the dialog is gone and that _model._isPaused() holds. Then I take tejs, sleep 200 ms and compare exactly, the same way the pause test does. A paused lab must not move its time at all, so an exact comparison is right here, and it is stronger than checking the flag alone.

For closing, I send WINDOW_CLOSING to the dialog on the event thread. This is the same way the window-closing case sends it to the main frame. A JOptionPane dialog turns a close into a null value, which the confirm call reports as the closed option. A lab that continues only on an explicit yes treats that as not going on. So the case expects the dialog to be gone and the lab to be paused. Closing is what a user does when unsure, and stopping is the safe reading. If the lab instead treated a close as yes, this case would flag it, and I would want to know that.

Here is an example under the present lines. If the question takes longer than 5 s, the loop exits with dialog null after 50 sleeps. The very next statement throws a NullPointerException from getContentPane. Under the new helper the same situation ends in assertNotNull with "No dialog showed within 5 s", pointing straight at the missing question.

A second example is answering NO_OPTION. Today no test does this. In the new case, after the 500 ms wait showingDialog() must return null and _isPaused() must be true. Two reads of tejs 200 ms apart must be equal. After onEdt(_model::_play), a new dialog carrying the ODEError.Continue message must appear within 5 s.

The existing yes case keeps every check it has. It still checks the message. It still sets YES_OPTION on the event thread, waits 500 ms and asserts _isPlaying(). Only the "no dialog showing" check is now written as assertNull(showingDialog()). That is equivalent to the previous assertFalse over anyMatch, because showingDialog applies the same filter, instance of JDialog and showing, and returns null exactly when nothing matches. The polling bounds are unchanged.

The class header lists what the cases cover and mentions "choosing and failing ODE solvers". That stays true, but it now undersells the cases, so I reword it to say that all three answers to the solver's question are covered. No import changes: Window, WindowEvent, JDialog, JOptionPane, Arrays and Simulation are already imported, and assertNotNull and assertNull come with the static Assertions import.

One edge case is leftover windows from other tests. showingDialog takes the first showing JDialog of any kind. I assume LabTest gives each test a fresh lab. It probably also leaves no stray dialogs showing, as the existing yes case already assumes. That is why every new case ends with the question answered or closed, never left open, so it cannot disturb later cases.

Another edge case is that the time-freeze check runs after the dialog is gone. A modal question could block the simulation thread while it shows. In that state the time would not move even if the lab were not paused, and that would hide the fault. Checking after the answer avoids the problem.

Overall, the tests now pin down three things. "Yes" keeps the lab playing. "No" pauses it for good, and a later play asks again. Closing the question counts as "no". A missing question fails with a clear message instead of a null-pointer error.

@@ -2,7 +2,8 @@
  * Runs the whole lab through its real timer, windows and files, as a user and a hosting program
  * would. The cases cover starting from main, real-time play with pause and reset, closing the
  * window, saving the log and the graphs, switching language, finding description pages, embedding
- * in a host's frame, choosing and failing ODE solvers, and turning model pages on and off. Most
+ * in a host's frame, choosing ODE solvers and answering yes, no or closing when one fails, and
+ * turning model pages on and off. Most
  * checks read the model's fields or the charts' point counts after waiting on the event thread.
  */
 package users.madrid.Servo.virtServoUNED_pkg;
@@ -196,6 +197,75 @@
 
 	@Test
 	void aFailingSolverAsksWhetherToGoOn() throws Exception {
+		JOptionPane question = question(failTheSolver());
+		assertEquals(Simulation.getEjsString("ODEError.Continue"), question.getMessage());
+		// Answering yes closes the dialog and leaves the lab playing.
+		onEdt(() -> question.setValue(JOptionPane.YES_OPTION));
+		Thread.sleep(500);
+		assertNull(showingDialog());
+		assertTrue(_model._isPlaying());
+	}
+
+	@Test
+	void answeringNoToAFailingSolverPausesTheLab() throws Exception {
+		JOptionPane question = question(failTheSolver());
+		assertEquals(Simulation.getEjsString("ODEError.Continue"), question.getMessage());
+		// Answering no closes the dialog and pauses the lab, so its time must not move at all.
+		onEdt(() -> question.setValue(JOptionPane.NO_OPTION));
+		Thread.sleep(500);
+		assertNull(showingDialog());
+		assertTrue(_model._isPaused());
+		double tejs = _model.tejs;
+		Thread.sleep(200);
+		assertEquals(tejs, _model.tejs);
+		// The tiny tau is still there, so playing again fails again and asks once more.
+		onEdt(_model::_play);
+		JOptionPane again = question(waitForDialog());
+		assertEquals(Simulation.getEjsString("ODEError.Continue"), again.getMessage());
+		onEdt(() -> again.setValue(JOptionPane.NO_OPTION));
+		Thread.sleep(500);
+		assertNull(showingDialog());
+		assertTrue(_model._isPaused());
+	}
+
+	@Test
+	void closingTheQuestionOfAFailingSolverCountsAsNo() throws Exception {
+		JDialog dialog = failTheSolver();
+		// Closing the dialog by its window gives no answer, which is taken as a no.
+		onEdt(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+		Thread.sleep(500);
+		assertNull(showingDialog());
+		assertTrue(_model._isPaused());
+		double tejs = _model.tejs;
+		Thread.sleep(200);
+		assertEquals(tejs, _model.tejs);
+	}
+
+	@Test
+	void pagesTurnOnAndOff() throws Exception {
+		click(_view.PIDbutton);
+		enter(_view.Setpoint, "90");
+		run(1);
+		// With the control page off, u stays frozen while the disk keeps moving; with the dynamics
+		// off as well, th, w and the time all stop.
+		_model._setPageEnabled("Control", false);
+		double u = _model.u, th = _model.th;
+		run(1);
+		assertTrue(_model.u == u && _model.th != th);
+		_model._setPageEnabled("Dynamics", false);
+		double w = _model.w, tejs = _model.tejs;
+		th = _model.th;
+		run(1);
+		assertTrue(_model.th == th && _model.w == w && _model.tejs == tejs);
+		assertTrue(printed(System.out, () -> _model._setPageEnabled("Nothing", true)).contains("_setPageEnabled() warning. Page not found: Nothing"));
+	}
+
+	private static int points(ChartPanel graph) {
+		return graph.getChart().getXYPlot().getDataset().getItemCount(0);
+	}
+
+	/** Makes the adaptive solver fail while the lab plays and gives the dialog asking whether to go on. */
+	private JDialog failTheSolver() throws Exception {
 		onEdt(() -> {
 			_model._setSolverClass("Dynamics", "dopri5");
 			// A tiny tau makes the adaptive solver fail, which opens the question dialog.
@@ -203,42 +273,28 @@
 			_model.u = 5;
 			_model._play();
 		});
+		return waitForDialog();
+	}
+
+	/** Polls for up to 5 s until a dialog shows, and fails with a message if none does. */
+	private static JDialog waitForDialog() throws InterruptedException {
 		JDialog dialog = null;
-		// Polls for up to 5 s until the dialog shows.
 		for (int i = 0; i < 50 && dialog == null; i++) {
 			Thread.sleep(100);
-			dialog = (JDialog) Arrays.stream(Window.getWindows()).filter(window -> window instanceof JDialog && window.isShowing()).findFirst().orElse(null);
+			dialog = showingDialog();
 		}
-		JOptionPane question = (JOptionPane) find(dialog.getContentPane(), component -> component instanceof JOptionPane);
-		assertEquals(Simulation.getEjsString("ODEError.Continue"), question.getMessage());
-		// Answering yes closes the dialog and leaves the lab playing.
-		onEdt(() -> question.setValue(JOptionPane.YES_OPTION));
-		Thread.sleep(500);
-		assertFalse(Arrays.stream(Window.getWindows()).anyMatch(window -> window instanceof JDialog && window.isShowing()));
-		assertTrue(_model._isPlaying());
-	}
-
-	@Test
-	void pagesTurnOnAndOff() throws Exception {
-		click(_view.PIDbutton);
-		enter(_view.Setpoint, "90");
-		run(1);
-		// With the control page off, u stays frozen while the disk keeps moving; with the dynamics
-		// off as well, th, w and the time all stop.
-		_model._setPageEnabled("Control", false);
-		double u = _model.u, th = _model.th;
-		run(1);
-		assertTrue(_model.u == u && _model.th != th);
-		_model._setPageEnabled("Dynamics", false);
-		double w = _model.w, tejs = _model.tejs;
-		th = _model.th;
-		run(1);
-		assertTrue(_model.th == th && _model.w == w && _model.tejs == tejs);
-		assertTrue(printed(System.out, () -> _model._setPageEnabled("Nothing", true)).contains("_setPageEnabled() warning. Page not found: Nothing"));
-	}
-
-	private static int points(ChartPanel graph) {
-		return graph.getChart().getXYPlot().getDataset().getItemCount(0);
+		assertNotNull(dialog, "No dialog showed within 5 s");
+		return dialog;
+	}
+
+	/** The dialog now showing, or null if there is none. */
+	private static JDialog showingDialog() {
+		return (JDialog) Arrays.stream(Window.getWindows()).filter(window -> window instanceof JDialog && window.isShowing()).findFirst().orElse(null);
+	}
+
+	/** The option pane that holds the question of that dialog. */
+	private JOptionPane question(JDialog dialog) {
+		return (JOptionPane) find(dialog.getContentPane(), component -> component instanceof JOptionPane);
 	}
 
 	/** What the action prints on that stream. */
